The JWT wrapper only ever looks at the claims part of a token. There is no way to read the token header, so code that holds an ID or access token cannot tell which signing algorithm it declares or which key id it refers to. It needs both before picking a verification key or rejecting an unexpected algorithm, and today it has to split and decode the token string by hand. Please make the header readable as a whole, and make the algorithm and key id directly available. Existing behaviour of `toUser`, `toMap` and the expiry checks must not change.

Today the class offers two views of the token contents, `toUser` and `toMap`. Both split the token on dots with `Utils.split`, take `components[1]`, Base64-decode it, and build a `String` with the platform charset. `toUser` hands that JSON to `User.getFrom`. `toMap` logs it and parses it with `JSONParser`. Segment 0, the header, is never touched. The token string is public through `getToken`, and `AuthorizedClient` sends it as a bearer header, so callers can reach the raw value. Getting at the header still means repeating the split-and-decode steps outside the class.

The header is what a consumer checks first. The `alg` entry says how the signature was made, and the `kid` entry says which published key to check it against. A wrapper that already knows how to decode its own segments should expose that data. So I plan three public additions. `headerMap` returns the whole decoded header as a `Map`, like `toMap` does for the claims. `getAlgorithm` and `getKeyId` are convenience accessors that return the `alg` and `kid` values as strings, or null when the entry is missing.

The decoding itself is now needed in three places, so I move it into one private helper, `decodeSegment(int index)`. It does exactly what the inline code does now: the same `Utils.split` on ".", the same `Base64.decodeBase64`, the same `new String` with the platform charset. `toUser` and `toMap` then call `decodeSegment(1)` and get the same JSON string as before. I could instead copy the three lines into `headerMap`, but that would be a third copy of the same logic. With the helper, all three methods are guaranteed to decode the segments the same way.

The exceptions must stay as they are. In `toUser` the catch is for `IOException`. After the change the only call in that try block that can throw it is `User.getFrom`, which must already declare it, since the catch compiles today. A token with no dot still fails on `components[1]` with an `ArrayIndexOutOfBoundsException`. That now happens inside the helper rather than inline, and it is still not caught by `toUser` or `toMap`. I keep the comment in `toUser` about that case, and move the note about the platform charset to the helper, where the decoding now happens. `toMap` keeps its log line and its `ParseException` handling, so its output and logging do not change.

For `headerMap` I follow the shape of `toMap`. It starts with an empty `HashMap`, parses `decodeSegment(0)` with a fresh `JSONParser`, and logs a `ParseException` at `SEVERE` before returning the empty map. I do not copy the blind `(Map)` cast, though. `JSONParser.parse` can return a `Long`, a `String` or null for input that is valid JSON but not an object. For a header that would mean a `ClassCastException`, or a null map followed by a `NullPointerException` in the getters. So I only take the result when it is an `instanceof Map`, and otherwise keep the empty map. With that check, the accessors can always call `get` safely.

Segment 0 always exists when the split yields any element. So unlike the claims, `headerMap` does not throw for a token without a dot. Such a string would be decoded as a whole and, unless it happens to be valid JSON, would probably fail to parse and give an empty map. In that case `getAlgorithm` and `getKeyId` return null rather than throwing. For a method whose purpose is inspection, that is the friendlier result.

`getAlgorithm` and `getKeyId` call `headerMap().get(...)` and convert a non-null value with `toString()`. Header values are normally JSON strings, which json-simple returns as `String`, so `toString()` returns them unchanged. A header that uses a non-string value would still produce something readable instead of a `ClassCastException`. Each call decodes the header again. That matches how `toUser` is called afresh by `expiresIn` and `checkIfNearExpiration`. Headers are tiny, and I see no reason to add state to a class that holds only the token string.

Here is an example. Take a token whose first segment is "eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9", which is the Base64 form of {"alg":"HS256","typ":"JWT"}. Today nothing in the class reads that segment, and `toMap` returns only the claims. After the change, `headerMap()` returns a map with "alg" mapped to "HS256" and "typ" mapped to "JWT", `getAlgorithm()` returns "HS256", and `getKeyId()` returns null because no `kid` is present. `toMap()` on the same token still returns the same claims map and logs the same JSON, since `decodeSegment(1)` produces the same string the inline code produced.

A second example: a header segment that decodes to the JSON literal 42. `headerMap()` gets a `Long` back from the parser, rejects it by the `instanceof` check, and returns an empty map. Both accessors then return null. A header segment that is not JSON at all gives a logged `ParseException` and the same empty result.

The existing expiry-test usage keeps passing unchanged: the name from `toUser`, the nickname from `toMap`, and the expiry checks all go through the same decoded claims. New tests should check `getAlgorithm` against the algorithm declared by the sample token's header, and check that `headerMap` contains a "typ" entry if the sample has one. They should also check that `getKeyId` returns null for a token whose header has no `kid`. A hand-built token whose header segment decodes to a non-object should give an empty `headerMap` and no exception. A token without any dot should still make `toUser` and `toMap` throw `ArrayIndexOutOfBoundsException`, which confirms the helper did not change their failure mode.

@@ -75,6 +75,24 @@
         return token;
     }
 
+    /**
+     * @return the signing algorithm declared in the token header ("alg"), or
+     * null if the header does not declare one or cannot be parsed
+     */
+    public String getAlgorithm() {
+        Object alg = headerMap().get("alg");
+        return alg == null ? null : alg.toString();
+    }
+
+    /**
+     * @return the key id declared in the token header ("kid"), or null if the
+     * header does not declare one or cannot be parsed
+     */
+    public String getKeyId() {
+        Object kid = headerMap().get("kid");
+        return kid == null ? null : kid.toString();
+    }
+
     @Override
     public String toString() {
         return getToken();
@@ -88,11 +106,9 @@
     public User toUser() {
         User user = new User();
         try {
-            String[] components = Utils.split(getToken(), ".");
             // The claims are the second dot-separated segment. A token without a dot throws
-            // ArrayIndexOutOfBoundsException, which is not caught here. Bytes decode with the
-            // platform charset.
-            String json = new String(Base64.decodeBase64(components[1]));
+            // ArrayIndexOutOfBoundsException, which is not caught here.
+            String json = decodeSegment(1);
             user = User.getFrom(json);
         } catch (IOException ex) {
             Logger.getLogger(JWT.class.getName()).log(Level.SEVERE, null, ex);
@@ -107,8 +123,7 @@
     public Map toMap() {
         Map data = new HashMap<>();
         try {
-            String[] components = Utils.split(getToken(), ".");
-            String json = new String(Base64.decodeBase64(components[1]));
+            String json = decodeSegment(1);
             Logger.getLogger("toMap(json) = " + JWT.class.getName()).info(json);
             data = (Map) new JSONParser().parse(json);
         } catch (ParseException ex) {
@@ -117,4 +132,34 @@
         return data;
     }
 
+    /**
+     * @return the token header (the first dot-separated segment) as a map, for
+     * example with "alg", "typ" and "kid" entries. Empty if the header cannot
+     * be parsed as a JSON object.
+     */
+    public Map headerMap() {
+        Map header = new HashMap<>();
+        try {
+            Object parsed = new JSONParser().parse(decodeSegment(0));
+            if (parsed instanceof Map) {
+                header = (Map) parsed;
+            }
+        } catch (ParseException ex) {
+            Logger.getLogger(JWT.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return header;
+    }
+
+    /**
+     * Decodes one dot-separated segment of the token. Bytes decode with the
+     * platform charset.
+     *
+     * @param index 0 for the header, 1 for the claims
+     * @return the decoded segment
+     */
+    private String decodeSegment(int index) {
+        String[] components = Utils.split(getToken(), ".");
+        return new String(Base64.decodeBase64(components[index]));
+    }
+
 }
